The reporting server address can be set by a host app or a test, but only the value present when the first report goes out counts. After that the client keeps posting to the old server for the rest of the process, even after the address is changed. So a test cannot point reporting at a second server, and a host app cannot switch servers at runtime. A new address should take effect for the next batch that is dispatched. Requests already in flight should finish as they are, and nothing about the reports themselves should change.

Today getApi() uses double-checked locking on the volatile api field. The first caller builds an OkHttpClient with a LoggingInterceptor for the given context. It then builds a Retrofit instance with baseUrl(reportingUrl), creates api, and every later call returns that same api. The method's own comment admits the limitation: reportingUrl and the context are captured at that moment, and a later change to reportingUrl does not reach an instance that already exists. Meanwhile reportingUrl is a public, mutable static field, documented as something a host app or test sets. Being able to write it freely but having the write silently ignored after the first dispatch is the gap.

Suppose reportingUrl holds its default, one report is saved, and then a test assigns a different url and saves another report. Under the present lines the second dispatchPending() calls getApi(), sees api non-null, and posts the second batch to the default server. Under the new lines getApi() notices that the url the client was built for differs from the current reportingUrl. It builds a fresh OkHttpClient and Retrofit for the new url, and the second batch goes there. If reportingUrl is never touched, both versions build once and then reuse the same api for every call.

One option would be a reset method that nulls api and retrofit, which callers would have to invoke after changing the field. I would rather key the cached client on the url it was built for. The public field is already the documented way to configure the server. The only caller I know of, UpgradeUtil, goes through saveAndDispatch(context, customAdReport) and never touches the client directly. Making the existing field behave as expected needs no new call from anyone and no ordering rule such as "set the url, then reset". So I add a private volatile String apiBaseUrl that records the url used for the current build.

The fast path now compares instead of only testing for null. I read reportingUrl once into a local, so the check and the build use the same value even if another thread writes the field meanwhile. A small helper, isBuiltFor(url), says whether the current client matches. Inside the synchronized block I re-read reportingUrl and re-check before building, as the null check did before. The build uses baseUrl(url) from that local rather than reading the field a second time.

Publication order matters, because two volatile fields now describe one cache entry. In the build I write api first and apiBaseUrl second, and isBuiltFor reads apiBaseUrl before api. If a reader sees the new apiBaseUrl, the volatile happens-before edge guarantees it also sees the api written just before it. So a thread never matches the new url and then returns a missing or stale api. A reader that sees a new api with the old url just takes the lock and finds nothing to do. That costs a little time and is never wrong.

A null reportingUrl needs care. Today, once api exists, a null reportingUrl is never looked at and getApi() keeps returning the old client; before the first build, baseUrl(null) fails. I keep both outcomes. isBuiltFor treats a null url as satisfied whenever an api exists, and otherwise reports false, so the first build still hands null to Retrofit as before. Two urls that differ only in a trailing slash compare unequal and cause one rebuild. That is harmless for a bare host, because Retrofit normalises both forms of it alike.

Rebuilding also captures the context passed on that call into a new LoggingInterceptor, which is no worse than the first build's capture. Calls already enqueued hold their own Call objects from the old Retrofit. They complete against the old server, and their callbacks still set DISPATCHED or AVAILABLE and delete on success exactly as now. The retrofit static field is simply overwritten. Nothing else reads it apart from the build itself, so the old instance is left to the garbage collector once its calls finish.

Nothing in dispatch(), dispatchPending() or saveAndDispatch() changes. The status saves, the callback codes (including code 0 with "Failed to reach servers"), and the delete-after-success path stay as they are. The request body is still the CustomReportingList passed to postReport, so nothing changes in what the server receives or what local storage keeps. Only the choice of destination moves from "first url ever seen" to "url current at dispatch".

Several comments become false and need mending. The class header says the client is built lazily, once, and then shared. The retrofit field's comment says it is kept from the first call on. The reportingUrl comment says it must be set before the first report. The getApi() comment describes the capture-once behaviour. The api field's note about double-checked locking still holds, so it stays.

A test should set reportingUrl, call getApi(), set a different url, and assert that getApi() returns a different instance whose requests go to the new base. It should also check that calling getApi() twice with an unchanged url returns the identical instance, and that assigning null after a successful build keeps returning the existing client. An enqueued call made before the switch should still complete against the first server and run its callback normally.

@@ -3,8 +3,8 @@
  * saveAndDispatch() inserts a report, then sends every report that CustomReportingUtils hands out
  * for dispatch. dispatch() marks that batch IN_DISPATCH, posts it asynchronously, and on the reply
  * sets it to DISPATCHED or puts it back to AVAILABLE. dispatchPending() deletes the batch from
- * local storage only after a successful reply. The Retrofit client is built lazily, once, and then
- * shared.
+ * local storage only after a successful reply. The Retrofit client is built lazily and shared, and
+ * is built again when reportingUrl no longer matches the url it was built for.
  */
 package app.core;
 
@@ -28,8 +28,8 @@
 public class ReportingClient {
 
     /**
-     * Built together with api on the first getApi() call and kept in this static field from then
-     * on.
+     * Built together with api whenever getApi() finds no client for the current reportingUrl, and
+     * replaced when reportingUrl changes.
      */
     private static Retrofit retrofit;
     /**
@@ -37,9 +37,15 @@
      * built instance.
      */
     private static volatile ReportingApi api;
+    /**
+     * The reportingUrl that retrofit and api were built for. Written after api and read before it,
+     * so a thread that sees a matching url also sees the api built for that url.
+     */
+    private static volatile String apiBaseUrl;
     private static final String logTag = "uO1";
     /**
-     * The ad-reporting server; a host app or test sets it before the first report is sent.
+     * The ad-reporting server; a host app or test may set it at any time, and the next dispatch
+     * posts to the new value. Requests already sent finish against the server they were made for.
      */
     public static String reportingUrl = "https://adreporting-api.example";
 
@@ -47,27 +53,44 @@
     private ReportingClient() {}
 
     /**
-     * Builds the client only once, capturing reportingUrl and the interceptor's context at that
-     * moment; a later change to reportingUrl does not reach an instance that already exists.
+     * Builds the client on first use and again whenever reportingUrl differs from the url the
+     * existing client was built for, capturing the interceptor's context at each build. A null
+     * reportingUrl keeps an existing client.
      */
     public static ReportingApi getApi(Context context) {
-        if (api == null) {
+        String url = reportingUrl;
+        if (!isBuiltFor(url)) {
             synchronized (ReportingClient.class) {
-                if (api == null) {
+                url = reportingUrl;
+                if (!isBuiltFor(url)) {
                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
                             .addInterceptor(new LoggingInterceptor(context))
                             .build();
 
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(reportingUrl)
+                            .baseUrl(url)
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(okHttpClient)
                             .build();
                     api = retrofit.create(ReportingApi.class);
+                    // Published after api so a reader matching this url also sees its api.
+                    apiBaseUrl = url;
                 }
             }
         }
         return api;
+    }
+
+    /**
+     * True when an api exists and was built for url. Reads apiBaseUrl before api to pair with the
+     * write order in getApi().
+     */
+    private static boolean isBuiltFor(String url) {
+        String builtFor = apiBaseUrl;
+        if (url == null) {
+            return api != null;
+        }
+        return url.equals(builtFor) && api != null;
     }
 
     public static void saveAndDispatch(Context context,CustomAdReport customAdReport) {
